When the post card cannot be bound, the errors say too little. A root that is not a `CardView` fails with a bare cast error that never says which layout was wrong. A missing child whose id has no resource name fails while building the message, so the missing-view report is lost. Both failures should say clearly what is wrong.

`bind` makes thirteen lookups and tracks the id of each one, so the first missing child can be reported. Two failure paths still give a poor report. The first is at the end of the labelled block, where `rootView` is cast straight to `CardView`. If the item_post root has been changed to some other container, the caller gets the platform's generic cast message. It does not mention the post card and gives no hint that the layout root is the problem. The second is in the missing-id path after the block. It calls `getResources().getResourceName(id)` without any protection. That call throws `Resources.NotFoundException` for an id it cannot name. When that happens the `NullPointerException` about the missing child is never thrown, and the caller gets an unrelated resource lookup failure.

For the root, I keep the check where the cast already is, after the lookups. That way a layout that has both a wrong root and a missing child still reports the missing id first, which is the order the current comment describes. I keep `ClassCastException` as the exception type, so anything that catches it today still works. It just gets a message naming the post card and the actual class of the root. I could move the check to the top of `bind`, but that would change which failure wins, and that is not what I am after.

For the name lookup, I catch only `Resources.NotFoundException` and fall back to the id in hex. The `NullPointerException` and its "Missing required view with ID: " prefix stay as they are. This needs an import of `android.content.res.Resources`. The comments around both spots have to be updated to match the new behaviour.

Two examples. Take a root that is a `FrameLayout` holding all thirteen children. Today it fails with a generic cast message. With the change it fails with "Root view of item_post must be a CardView but was android.widget.FrameLayout". Now take a missing child whose id, say 0x7f0a01b2, has no entry name. Today the caller sees `Resources.NotFoundException`. With the change the caller sees "Missing required view with ID: 0x7f0a01b2". A test should check both messages, and should also check that a named missing id still reports its resource name.

@@ -8,6 +8,7 @@
  */
 package com.zalberio.aflibrary.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,14 +198,25 @@
         break missingId;
       }
 
-      // The root is cast to `CardView` after the lookups succeed. A root of another type fails
-      // here with a `ClassCastException`, not with the missing-id message.
+      // The root is checked to be a `CardView` after the lookups succeed, so a missing child is
+      // reported first. A root of another type fails here with a `ClassCastException` that names
+      // the class actually found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_post must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemPostBinding((CardView) rootView, titleTextView, bodyTextView, userPhotoImageView, userNameTextView, postImageView, emojiLikeTextView, agoTimeTextView, textViewOptions, progressBar, showTotalLikesInfoTextView, totalCommentsTextView, commentsImageButton, myLikeImageButton);
     }
-    // Converts the numeric id into its resource name for the error message. For example, a layout
-    // lacking only `totalCommentsTextView` passes ten lookups and stops at the eleventh. The
-    // message then names that view, and the two button lookups are never made.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the numeric id into its resource name for the error message, or into its hex form
+    // when the id has no name. For example, a layout lacking only `totalCommentsTextView` passes
+    // ten lookups and stops at the eleventh. The message then names that view, and the two button
+    // lookups are never made.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
